Single-thread executors obtained from the Executors factory methods are left out of the thread optimisation. Fixed, cached and scheduled pools are redirected to the project's own executors, but code that asks for a single-thread executor, plain or scheduled, with or without a thread factory, still gets the platform's pool. We want those four calls redirected too. Tasks must still run one at a time, and callers must still be unable to cast the result to a configurable pool. It is acceptable that a plain single-thread executor abandoned without shutdown keeps its thread, provided this is documented.

The header comment states the purpose plainly: calls to the Executors factory methods go to the project's own executors. It then lists what that means in practice, and the list covers fixed, cached and scheduled pools. Single-thread executors do not appear in it, and they are among the most common things application code asks Executors for.

The cause is simply how the redirection works. Each replacement names one factory method of java.util.concurrent.Executors and matches by parameter types, so a method that nobody names is not replaced. A call to newSingleThreadExecutor does not become a call to newFixedThreadPool with 1 on the way, even though the resulting pool has the same shape. The call site keeps invoking the platform method directly.

I might hope that the constructor replacements mentioned in the header already catch this, since the platform method constructs a ThreadPoolExecutor internally. They probably do not, because that construction happens inside the platform's own class, which is not part of the application code being woven. The existence of separate replacements for the fixed and scheduled factories points the same way: they would hardly be needed if constructor replacement reached that far.

Take a call site with Executors.newSingleThreadExecutor(). Under the present lines it gets the platform's executor, untouched by this class. Under the new lines it gets a FallbackThreadPoolExecutor with one core thread, a maximum of one, zero keep-alive and an unbounded LinkedBlockingQueue, behind a wrapper. If the caller submits A, B and C in quick succession, A starts on the only thread while B and C wait in the queue, and they run in that order.

The wrapper is the part that is easy to miss. The platform documents that a single-thread executor, unlike a fixed pool of one, cannot be reconfigured to use more threads. The existing fixed replacements return executorService itself, so a caller could cast it and raise the pool size. If I did the same here, an instanceof ThreadPoolExecutor check that is false today would become true, and code that tunes any pool it can cast could quietly break the one-at-a-time guarantee. Executors.unconfigurableExecutorService closes that off with standard library code.

The scheduled variants need the same care. For Executors.newSingleThreadScheduledExecutor(factory) the present lines again leave the platform's pool in place. The new lines build new ScheduledPoolExecutor(1, factory) and pass it through unconfigurableScheduledExecutorService, so the caller still has a ScheduledExecutorService and nothing more. The two constructors I need, with and without a thread factory, are the ones the neighbouring scheduled replacements already use.

I consider having the new methods call newFixedPool(1, threadFactory) and newFixedPoolDefault(1) and wrapping the result. It would save a few lines, but every replacement here builds its own executor, and a woven method that depends on another woven method is harder to reason about. It would also tie the single-thread shape to whatever the fixed pools become later. Those have a direct caller too, since the analytics task manager builds its pool through newFixedPoolDefault, so I leave both exactly as they are.

Another option is to give the single thread a short keep-alive and let it expire when idle, in the spirit of the core-timeout helper the header mentions. I decide against it. People choose a single-thread executor partly because consecutive tasks land on the same thread, and some keep thread-bound state there. An idle gap would then swap the thread under them. Zero keep-alive with a core thread keeps the thread for the life of the pool.

That choice has one visible cost. Some platform versions return a plain single-thread executor that shuts itself down once it is unreachable, and the unconfigurable wrapper makes no such promise. An owner that drops the executor without calling shutdown may therefore leave one idle thread behind, just as it would with a fixed pool. I could write a finalizing wrapper, but finalizers can race with a task still being submitted, and that is a lot of machinery here. I state the requirement in the comment on the factory variant instead.

Compatibility for everyone else is simple. The additions are four new static methods with distinct names, and no existing signature or body changes. The import of Executors is needed only for the two unconfigurable wrappers, neither of which is a method that any replacement here targets, so there is no risk of the class redirecting its own calls. The header comment also has to mention the single-thread pools, otherwise its list is no longer complete.

Two things outside these lines still have to be checked. One is whether another weaver in the project already claims newSingleThreadExecutor, because two replacements for one target would conflict. The other is how FallbackThreadPoolExecutor behaves when it falls back: if it ever hands a task to a different pool while its own worker is busy, ordering could suffer. I set nothing beyond the constructor arguments, so the single pool should behave like a fixed pool of one in that respect.

A test should pin the guarantees, not the class names. For each of the four methods, the returned object should not be an instance of ThreadPoolExecutor. Several tasks submitted together should run in submission order with never more than one active, and a supplied factory should be the one that creates the thread. For the scheduled pair, a short delayed task should run. One woven call site per overload is also worth having, since a wrong target name would compile happily and replace nothing.

@@ -1,9 +1,11 @@
 /*
  * Redirects calls to the Executors factory methods to the project's own executors, using Lancet
  * invoke replacement. It also declares constructor replacements for direct ThreadPoolExecutor,
- * ScheduledThreadPoolExecutor and Thread construction. Fixed and cached pools become
+ * ScheduledThreadPoolExecutor and Thread construction. Fixed, single-thread and cached pools become
  * FallbackThreadPoolExecutor instances built with the JDK's queue shapes, and scheduled pools
- * become ScheduledPoolExecutor. allowCoreTimeout is a helper that other weavers call to let a
+ * become ScheduledPoolExecutor. Single-thread pools, plain and scheduled, are handed out behind
+ * the JDK's unconfigurable wrappers, so callers cannot cast them and raise the thread count.
+ * allowCoreTimeout is a helper that other weavers call to let a
  * pool's core threads expire.
  */
 package com.vellelor.cata.zyts.diagnostics;
@@ -23,6 +25,7 @@
 import com.knightboost.lancet.api.annotations.Weaver;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -54,6 +57,23 @@
         return executorService;
     }
 
+    /**
+     * One core and maximum thread over an unbounded queue, so tasks run one at a time in the order
+     * they are submitted. The thread is kept while idle, because callers may rely on consecutive
+     * tasks sharing it.
+     * The wrapper does not shut the pool down when it becomes unreachable, as some JDK versions do
+     * for this factory method. The owner has to call shutdown, as with a fixed pool.
+     */
+    @TargetClass(value = "java.util.concurrent.Executors", scope = Scope.SELF)
+    @ReplaceInvoke(isStatic =  true)
+    @TargetMethod(methodName = "newSingleThreadExecutor")
+    public static ExecutorService newSinglePool(ThreadFactory threadFactory) {
+        FallbackThreadPoolExecutor executorService = new FallbackThreadPoolExecutor(1, 1,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        return Executors.unconfigurableExecutorService(executorService);
+    }
+
     @TargetClass(value = "java.util.concurrent.Executors", scope = Scope.SELF)
     @ReplaceInvoke(isStatic =  true)
     @TargetMethod(methodName = "newFixedThreadPool")
@@ -62,6 +82,19 @@
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
         return executorService;
+    }
+
+    /**
+     * Same as newSinglePool, for callers that pass no thread factory.
+     */
+    @TargetClass(value = "java.util.concurrent.Executors", scope = Scope.SELF)
+    @ReplaceInvoke(isStatic =  true)
+    @TargetMethod(methodName = "newSingleThreadExecutor")
+    public static ExecutorService newSinglePoolDefault() {
+        FallbackThreadPoolExecutor executorService = new FallbackThreadPoolExecutor(1, 1,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>());
+        return Executors.unconfigurableExecutorService(executorService);
     }
 
     @TargetClass(value = "java.util.concurrent.Executors", scope = Scope.SELF)
@@ -86,12 +119,35 @@
         return new ScheduledPoolExecutor(i,threadFactory);
     }
 
+    /**
+     * A scheduled pool with one core thread. The wrapper exposes only ScheduledExecutorService, so
+     * the core size stays at one, as the JDK promises for this factory method.
+     */
+    @TargetClass(value = "java.util.concurrent.Executors", scope = Scope.SELF)
+    @ReplaceInvoke(isStatic =  true)
+    @TargetMethod(methodName = "newSingleThreadScheduledExecutor")
+    public static ScheduledExecutorService newSingleScheduledPoolWithFactory(ThreadFactory threadFactory) {
+        ScheduledPoolExecutor executorService = new ScheduledPoolExecutor(1, threadFactory);
+        return Executors.unconfigurableScheduledExecutorService(executorService);
+    }
+
     @TargetClass(value = "java.util.concurrent.Executors", scope = Scope.SELF)
     @ReplaceInvoke(isStatic =  true)
     @TargetMethod(methodName = "newScheduledThreadPool")
     public static ScheduledExecutorService newScheduledPool(int i) {
 
         return new ScheduledPoolExecutor(i);
+    }
+
+    /**
+     * Same as newSingleScheduledPoolWithFactory, for callers that pass no thread factory.
+     */
+    @TargetClass(value = "java.util.concurrent.Executors", scope = Scope.SELF)
+    @ReplaceInvoke(isStatic =  true)
+    @TargetMethod(methodName = "newSingleThreadScheduledExecutor")
+    public static ScheduledExecutorService newSingleScheduledPool() {
+        ScheduledPoolExecutor executorService = new ScheduledPoolExecutor(1);
+        return Executors.unconfigurableScheduledExecutorService(executorService);
     }
 
     @TargetClass(value = "java.util.concurrent.Executors", scope = Scope.SELF)
